A tornado reviver that stops working only tells the caller that it is done, never why. The caller cannot tell a tornado that was actually respawned from one dropped because no player came near in time, because the world was not the overworld, or because the tornado cap was full. The waiting window is also fixed at 2000 ticks, whatever the reviver is for. Revivers should report how they ended and how long they waited. The waiting window should be adjustable per reviver, with today's 2000 ticks kept as the default, so that spawn handling can respond to each case.

Today a reviver has only one piece of outward state about its life: the `finished` flag, read through `isDone`. The weather loop calls `update` and then checks `isDone`, and that is all it can learn. Inside `update` there are four different ways for `finished` to become true. The world key is not `field_25179`. `Global.maxTornadoesReached()` is true. The tick counter has passed `startTime + 2000`. Or a player came within `ModConfig.getMaxTornadoLoadDist()` and a `TornadoEntity` was added. The first three go through `finish()` and the last sets the flag directly, but from outside they look the same.

That is a real gap for a class whose whole job is to try to bring a tornado back. A reviver that spawned and a reviver that was silently dropped because the cap was full mean very different things to whoever queued it. There is no way to ask which one happened. The dimension check and the cap check are even folded into one condition, so the code itself does not tell them apart. I want each ending to record its reason, and I want that reason readable after `isDone` turns true.

The second gap is the hard-coded 2000 in the timeout comparison. It is the only tuning knob in the class and it cannot be changed per instance, even though the class already has a chainable setup style through `binded`, `with` and `off`. A timeout setter in the same style fits. The existing number becomes a public default constant, so every current construction keeps waiting exactly as long as before.

For the reason, I use a small nested enum with the values PENDING, SPAWNED, TIMED_OUT, WRONG_DIMENSION and CAP_REACHED, stored in a field that starts at PENDING. I considered keeping booleans such as "spawned" next to `finished`. With four terminal states, though, booleans would multiply and allow impossible combinations. One enum value also makes `isDone` and the reason impossible to get out of step, because both are set in one place.

That one place is a new private method that sets the outcome, stamps the tick it ended on, and sets `finished`. `finish` takes the outcome as a parameter. It still calls `method_17988` on the position's chunk first and then hands over to the new method, so the order of unforcing and flagging stays as it is. The spawn path calls the new method directly with SPAWNED. It still does not go through `finish`, so the chunk is not unforced after a successful spawn, just as now. The javadoc on `finish` currently says the spawn path "sets finished directly". That becomes false, so I reword it to say the spawn path ends through the new method and never reaches `finish`.

Splitting the combined condition into two `if` blocks keeps the evaluation order. The `||` already checked the world key first and only asked `Global` about the cap when the world was the overworld. Two sequential blocks do the same, and each now passes its own outcome. After both, I read the tick counter once into a local and compare it against `startTime + timeoutTicks`. The tick value does not change within one call, so reading it once is equivalent to the old single read in the comparison.

The comment above the timeout check gives the example "with startTime 100, the reviver gives up once the counter exceeds 2100". That stays true only for the default, so I reword it to say so. The file header also says "more than 2000 has passed since start", lists only binded, with and off as the chainable calls, and says isDone is all the caller gets. I bring all three statements in line with the new behaviour.

To test the default, take startTime 100. Under the present lines, an update at counter 2100 does not give up because the check is a strict greater-than, and an update at 2101 calls `finish`. Under the new lines with no timeout call, the same ticks behave the same: nothing at 2100, and at 2101 the reviver finishes with TIMED_OUT. `getElapsedTicks` then reports 2001. With `timeout(600)` on the same start, it gives up at 701 with TIMED_OUT and an elapsed count of 601. If a player is in range at tick 150 instead, the outcome is SPAWNED and elapsed is 50.

The timeout setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would mean the reviver gives up on the very first tick after the start stamp. A negative one would make the check true immediately. Both are almost certainly mistakes rather than intent. Because the value is read on every `update`, calling the setter on a reviver that is already polling moves its deadline. I document that rather than forbid it.

Revivers switched off through `off` need care. `update` returns before stamping `startTime` when `on` is false, so they never end by themselves and `isDone` stays false. I leave that untouched, because callers match off revivers by `getID` and keep them around. Their outcome stays PENDING, and I state that in the enum's and the getter's javadoc instead of inventing an extra state that `isOn` already covers.

The timing getters follow from the stored ticks. `getStartTime` returns the stamped value, or -1 before the first live update, which is the sentinel the class already uses. `getElapsedTicks` returns 0 before the start is stamped. While polling it measures up to the current counter. Once ended it measures up to the stamped end tick, so the figure stops changing after the reviver is done. `getRemainingTicks` returns the full timeout before the start, zero once done, and otherwise the distance to the deadline, floored at zero. At exactly the deadline tick it reports 0 while the reviver still survives that one tick, which matches the strict comparison.

Nothing a caller passes today changes meaning. The constructor signature and the `binded`, `with` and `off` chain are as they were, and every existing getter returns what it did. `isDone` becomes true on exactly the same ticks as before. The additions are the enum, the constant, the setter and the new getters. No saved data or network message is touched, since none of this state is written anywhere.

A test should pin down several things. First, the default deadline is unchanged: an update at start plus 2000 keeps polling, and one at start plus 2001 finishes with TIMED_OUT. A custom timeout moves that deadline. A non-overworld world yields WRONG_DIMENSION, and a full cap in the overworld yields CAP_REACHED. A spawn yields SPAWNED, reports `hasSpawned` true and does not unforce the chunk. An off reviver stays PENDING with `isDone` false, and a non-positive timeout throws. Finally, the elapsed count stays fixed once the reviver has ended.

@@ -1,11 +1,12 @@
 /*
  * Holds one pending tornado spawn at a fixed position, built by the constructor and optionally
- * adjusted through the chainable binded, with and off calls before polling begins. The caller then
- * calls update repeatedly. The first call only records a start value. Later calls give up through
- * finish if the world key is not field_25179, Global reports the tornado cap reached, or more than
- * 2000 has passed since start. Otherwise they spawn a single TornadoEntity as soon as any player
- * is within ModConfig.getMaxTornadoLoadDist of the position. isDone tells the caller the work is
- * over. The remaining getters expose the stored settings.
+ * adjusted through the chainable binded, with, off and timeout calls before polling begins. The
+ * caller then calls update repeatedly. The first call only records a start value. Later calls give
+ * up through finish if the world key is not field_25179, Global reports the tornado cap reached, or
+ * more than the timeout (DEFAULT_TIMEOUT unless changed) has passed since start. Otherwise they
+ * spawn a single TornadoEntity as soon as any player is within ModConfig.getMaxTornadoLoadDist of
+ * the position. isDone tells the caller the work is over and getOutcome tells it why. The remaining
+ * getters expose the stored settings and the timing of the attempt.
  */
 package net.jaltevia.global.tools;
 
@@ -23,10 +24,29 @@
 
 public class TornadoReviver 
 {
+    /**
+     * Why a reviver stopped. PENDING covers revivers that are still polling, have not been polled
+     * yet, or were switched off with off, since those never end on their own.
+     */
+    public enum Outcome
+    {
+        PENDING,
+        SPAWNED,
+        TIMED_OUT,
+        WRONG_DIMENSION,
+        CAP_REACHED
+    }
+
+    /** The number of ticks after the start value that a reviver keeps waiting for a player. */
+    public static final int DEFAULT_TIMEOUT = 2000;
+
     private final class_2338 pos;
     private boolean finished;
     private final class_3218 world;
     private int startTime;
+    private int endTime = -1;
+    private int timeoutTicks = DEFAULT_TIMEOUT;
+    private Outcome outcome = Outcome.PENDING;
     
     private class_2338 target = null;
 
@@ -90,6 +110,18 @@
 
     
 
+    /**
+     * Sets how many ticks past the start value the reviver waits for a player before giving up.
+     * The value is read on every update, so it also applies to a reviver that is already polling.
+     */
+    public TornadoReviver timeout(int ticks)
+    {
+        if (ticks <= 0)
+            throw new IllegalArgumentException("Reviver timeout must be positive, got " + ticks);
+        this.timeoutTicks = ticks;
+        return this;
+    }
+
     public void update()
     {
         // finished is only ever set to true, so once a reviver finishes or is switched off, update
@@ -104,16 +136,25 @@
             return;
         }
 
-        if (world.method_27983() != class_1937.field_25179 || Global.maxTornadoesReached())
-        {
-            finish();
+        if (world.method_27983() != class_1937.field_25179)
+        {
+            finish(Outcome.WRONG_DIMENSION);
             return;
         }
 
-        // For example, with startTime 100, the reviver gives up once the counter exceeds 2100.
-        if (world.method_8503().method_3780() > startTime + 2000)
-        {
-            finish();
+        if (Global.maxTornadoesReached())
+        {
+            finish(Outcome.CAP_REACHED);
+            return;
+        }
+
+        int now = world.method_8503().method_3780();
+
+        // For example, with startTime 100 and the default timeout, the reviver gives up once the
+        // counter exceeds 2100.
+        if (now > startTime + timeoutTicks)
+        {
+            finish(Outcome.TIMED_OUT);
             return;
         }
 
@@ -156,7 +197,7 @@
                 // asDemon is applied after the entity has been passed to method_8649.
                 if (demon) storm.asDemon();
 
-                finished = true;
+                end(Outcome.SPAWNED);
                 return;
             }
         }
@@ -164,14 +205,24 @@
 
 
     /**
-     * The spawn path sets finished directly and never reaches this call, so method_17988 on the
+     * Marks the reviver as over with the given outcome and remembers the tick it ended on.
+     */
+    private void end(Outcome outcome)
+    {
+        this.outcome = outcome;
+        this.endTime = world.method_8503().method_3780();
+        finished = true;
+    }
+
+    /**
+     * The spawn path ends through end directly and never reaches this call, so method_17988 on the
      * position's chunk runs only when the reviver gives up.
      */
-    private void finish()
+    private void finish(Outcome outcome)
     {
         //Turn off chunks and such
         world.method_17988(new class_1923(pos).field_9181, new class_1923(pos).field_9180, false);
-        finished = true;
+        end(outcome);
     }
 
 
@@ -218,5 +269,54 @@
         return scaleBonus;
     }
 
+    /**
+     * PENDING until the reviver ends, then the reason it ended. A reviver switched off with off
+     * stays PENDING.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    public boolean hasSpawned()
+    {
+        return outcome == Outcome.SPAWNED;
+    }
+
+    public int getTimeout()
+    {
+        return timeoutTicks;
+    }
+
+    /**
+     * The tick counter value recorded by the first live update, or -1 before that.
+     */
+    public int getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Ticks from the start value to the tick the reviver ended, or to the current tick while it
+     * is still polling. Zero before the first live update.
+     */
+    public int getElapsedTicks()
+    {
+        if (startTime < 0) return 0;
+        int end = finished ? endTime : world.method_8503().method_3780();
+        return end - startTime;
+    }
+
+    /**
+     * Ticks left until the timeout deadline. The full timeout before the first live update, and
+     * zero once the reviver is done.
+     */
+    public int getRemainingTicks()
+    {
+        if (finished) return 0;
+        if (startTime < 0) return timeoutTicks;
+        return Math.max(0, startTime + timeoutTicks - world.method_8503().method_3780());
+    }
+
     
 }
